The Thin Ice test checks only two moments of the cast, step 1 and step 11, and takes whichever of the caster's planes the lookup returns first. A cast that raised an extra plane, swapped its plane partway or shattered it too early would still pass. Please cover the cast step by step: one plane, the same one throughout, unbroken until the strike at step 11. The existing jump from step 1 to step 11 should stay covered. Casts should also leave no plane behind in the world, so that one case cannot disturb another.

The present cast case runs step 1, looks up a plane near the caster by owner id, checks its width of 32, then goes directly to step 11 and expects BREAKING with 10 hold ticks. Those checks are good as far as they go, but they say nothing about steps 2 to 10. The opening comment gives the intended story plainly: step 1 creates the plane and step 11 moves it to BREAKING. Nothing holds the hooks to that story between the two points.

The lookup is the second weak spot. It filters the surfaces within 8 blocks by owner and takes element 0 of the result. If the hooks raise two planes for one caster, the list has size 2, element 0 still exists, and the test carries on. If they raise none, the list is empty and the call throws an index exception, which does fail the test but describes a list problem instead of a missing plane. I want the lookup to state its expectation: exactly one plane belongs to this caster.

The third point is what the case leaves behind. Its cleanup sets skill to 0 and clears the technique, but the plane it raised is not removed there. With a single cast case this hardly matters. Once a second case casts too, and if the stand-in game keeps its world between tests, which it probably does given the careful resets, a leftover plane with the same owner could be counted in the next cast. So a strict count and proper cleanup have to arrive together.

My approach is a second case that walks the whole cast. It sets the same skill, cnt6 and PRESS_Z values, runs step 1, and remembers the plane. For each step from 2 to 10 it then requires that the only plane is still that same entity and that its phase is not BREAKING. Finally it runs step 11 and requires the same entity, now BREAKING. I compare identity because a count alone would accept a plane being discarded and replaced on every step.

I considered turning the existing case into the walk instead of adding one. That would lose the direct jump from 1 to 11, which is a different input for the hooks: it shows the break does not depend on the steps in between having run. Keeping both costs a few repeated setup lines, and I accept that, since each case then reads on its own. The width and the hold ticks stay pinned in the existing case; I do not repeat them in the walk, because its subject is which plane exists and when it breaks.

Take a hook that wrongly raises another plane at step 4. Today step 4 never runs, so the case passes. In the walk, the lookup after step 4 finds 2 planes where 1 is expected and fails there. Or take a plane that turns to BREAKING at step 5 and stays so. Today the phase is first read after step 11, and the jump skips step 5 anyway, so nothing is noticed. In the walk the phase check fails at once with the text "plane broken at step 5", which tells the reader where to look.

The bounds need care. The loop starts at 2 because step 1 is run and checked before it, and it stops below 11 so that the last whole-plane check falls on step 10. Step 11 stands outside the loop because its expectation is the opposite. This rests on 11 being the first step that breaks the plane, as the opening comment says; the hooks themselves should still be checked for that. If they deliberately begin breaking sooner, the comment is what misleads, and the walk would bring that to light.

For cleanup, both cast cases share one ending that puts skill back to 0 and then takes every plane the caster owns nearby out of the world. It uses the plain lookup and not the strict one, because cleanup has to cope with none or several planes after a failure, and an assertion inside a finally block would hide the first error. The other keys can stay as they are: cnt1 is set again on every step, and each cast case sets cnt6 and PRESS_Z before its first step.

Everything remains inside the test class, with new imports only for the list type and two more assertions. The strict lookup also serves the existing case, so that one becomes sharper at step 1 without losing a check. The opening comment has to grow as well, since it describes only chosen steps, and a reader should learn from it that one cast jumps and the other runs every step.

@@ -3,7 +3,8 @@
  * unchanged. A Thin Ice cast must raise a sky plane and then break it. The cast is replayed
  * without the base procedure: the skill, cnt6 and PRESS_Z keys are set in persistent data, then
  * the mixin's hooks are called by reflection for chosen cnt1 steps. Step 1 creates the plane,
- * found by its owner id. Step 11 moves it to BREAKING.
+ * found by its owner id. Step 11 moves it to BREAKING. One cast jumps from step 1 to step 11, the
+ * other runs every step and checks that the same single plane stays whole until step 11.
  */
 package com.fensafen.jujutsucraftaddon.combat;
 
@@ -11,6 +12,7 @@
 import com.fensafen.jujutsucraftaddon.mixins.UroThinIceVisualMixin;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -24,6 +26,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 /** Uro (Takako) kit: the sky-manipulation user takes no fall damage; a Thin Ice cast raises its plane and breaks it. */
 class UroKitTest {
@@ -55,18 +59,62 @@
 			uro.getPersistentData().m_128347_("cnt6", 5);
 			uro.getPersistentData().m_128379_("PRESS_Z", true);
 			thinIceStep(uro, 1);
-			UroSkySurfaceEntity plane = game.overworld().m_6443_(UroSkySurfaceEntity.class, uro.m_20191_().m_82400_(8),
-					surface -> surface.ownerId() == uro.m_19879_()).get(0);
+			UroSkySurfaceEntity plane = onlyPlane(game, uro);
 			assertEquals(32F, plane.surfaceWidth(), 0.001F);
 			// Jumps straight to step 11, where the plane must be BREAKING with 10 hold ticks.
 			thinIceStep(uro, 11);
 			assertEquals(UroSkySurfaceEntity.BREAKING, plane.phase());
 			assertEquals(10, plane.tibHoldTicks());
 		} finally {
-			// Resets skill to 0 so later ticks do not keep replaying the cast.
-			uro.getPersistentData().m_128347_("skill", 0);
+			endThinIce(game, uro);
 			KitTestSupport.technique(game, 0);
 		}
+	}
+
+	@Test
+	void aThinIceCastKeepsOneWholePlaneUntilTheStrike() throws ReflectiveOperationException {
+		StandInGame game = StandInGame.start();
+		ServerPlayer uro = game.player();
+		KitTestSupport.technique(game, 38);
+		try {
+			uro.getPersistentData().m_128347_("skill", 3810);
+			uro.getPersistentData().m_128347_("cnt6", 5);
+			uro.getPersistentData().m_128379_("PRESS_Z", true);
+			thinIceStep(uro, 1);
+			UroSkySurfaceEntity plane = onlyPlane(game, uro);
+			assertNotEquals(UroSkySurfaceEntity.BREAKING, plane.phase(), "plane broken at step 1");
+			// The steps between raise and strike must neither replace the plane nor break it.
+			for (int step = 2; step < 11; step++) {
+				thinIceStep(uro, step);
+				assertSame(plane, onlyPlane(game, uro), "plane replaced at step " + step);
+				assertNotEquals(UroSkySurfaceEntity.BREAKING, plane.phase(), "plane broken at step " + step);
+			}
+			thinIceStep(uro, 11);
+			assertSame(plane, onlyPlane(game, uro), "plane replaced at step 11");
+			assertEquals(UroSkySurfaceEntity.BREAKING, plane.phase());
+		} finally {
+			endThinIce(game, uro);
+			KitTestSupport.technique(game, 0);
+		}
+	}
+
+	/** The sky planes near the caster that carry its owner id. */
+	private static List<UroSkySurfaceEntity> planes(StandInGame game, ServerPlayer uro) {
+		return game.overworld().m_6443_(UroSkySurfaceEntity.class, uro.m_20191_().m_82400_(8),
+				surface -> surface.ownerId() == uro.m_19879_());
+	}
+
+	/** The caster's one sky plane; having none or several fails the test. */
+	private static UroSkySurfaceEntity onlyPlane(StandInGame game, ServerPlayer uro) {
+		List<UroSkySurfaceEntity> planes = planes(game, uro);
+		assertEquals(1, planes.size(), "sky planes owned by the caster");
+		return planes.get(0);
+	}
+
+	/** Resets skill to 0 so later ticks do not keep replaying the cast, and takes its planes out of the world. */
+	private static void endThinIce(StandInGame game, ServerPlayer uro) {
+		uro.getPersistentData().m_128347_("skill", 0);
+		planes(game, uro).forEach(Entity::m_146870_);
 	}
 
 	/** One step (cnt1) of the base mod's Thin Ice procedure, with the HEAD and TAIL hooks the applied mixin adds around it. */
